When the canvas is hidden, the timed task queue stops firing, but each task's clock keeps running. On the first tick after the canvas is shown again, every queued widget gets scrollBy with an elapsed value that includes the whole hidden period. For a fight or story screen that scales by the real delay, this makes it lurch forward as if it had been running the whole time. Queued tasks should resume as if no time passed while hidden. The old wall-clock behaviour should stay available as a switch for anything that relies on it.

Today hideNotify calls freezeTimer, which sets the static frozen flag, and showNotify dispatches event 275 and then calls unfreeze, which clears it. While frozen is set, runTasks returns at once, so no target gets scrollBy. Nothing touches queueTimes during that time, though. Each entry still holds the moment its task last ran or was added. When the timer thread next runs after unfreeze, timeDiff is now minus that old moment, and that span includes everything that happened while the canvas was hidden.

The class comment says tasks "pause" while hidden, and that is only half true. The callbacks pause, but their clocks do not. The runTasks comment makes clear why this matters: the elapsed value is passed on so targets can scale by the real delay. A screen that moves things in proportion to elapsed time therefore gets one enormous step the moment the canvas returns.

Here is a concrete case. A task with interval 125 last ran at t=1000. The canvas is hidden at 1050 and shown at 31050, and the timer ticks at 31100. At present timeDiff is 30100, which exceeds 125, so the target gets scrollBy(30100, 125). What I want is for the hidden 30000 ms to disappear from that task's clock. Its stored time should become 31000. At 31100 the elapsed value is then 100, which is not above 125, so nothing fires. At a tick around 31200 it gets scrollBy(200, 125), which is what it would have seen if the canvas had never been hidden.

The simplest fix that keeps the queue's meaning intact is to remember when the freeze began and, on unfreeze, push every queued clock forward by the frozen duration. freezeTimer already has a guarded "only once" branch, so it can record frozenAt there. That way repeated hideNotify calls do not move the start. unfreeze has the matching guarded branch, where I can compute the frozen span and add it to queueTimes[0..queueSize). I considered simply resetting every clock to now on unfreeze. That would throw away the part of an interval that had already run before the hide. A task 120 ms into a 125 ms interval would then wait another full 125 ms. Shifting by the frozen span keeps each task's phase exactly as it was.

Ordering matters because the timer thread and the UI thread both touch the queue. In unfreeze I shift the clocks first and only then clear frozen. While frozen is still true, runTasks bails out before reading queueTimes, so the timer thread never sees a half-shifted queue. This matches how the class already relies on the frozen check alone rather than on locking.

Tasks added while frozen need care. showNotify dispatches 275 before calling unfreeze. A widget that queues itself in response, or anything else that calls addTimedTask during the hidden period, would otherwise store the current time. The unfreeze shift would then push that clock into the future by the part of the freeze that came before the add, and the task would start late. The fix is that addTimedTask stores frozenAt as the start time while frozen. After the shift, that becomes exactly the unfreeze moment, so the clock of a task added while hidden starts when the canvas comes back. A task added while not frozen still starts at System.currentTimeMillis(), as it does now. The 8-entry cap and the silent drop stay as they are.

The task asks for the old behaviour to remain reachable, so I add a public static boolean pauseTaskClocks, defaulting to true. When it is false, unfreeze skips the shift and addTimedTask stores the current time as before, so elapsed values are wall-clock again. Rocky calls GameCanvas.unfreeze() directly, probably at startup or resume. Since frozen starts false, that call is a no-op unless a freeze came first, and a genuine freeze always sets frozenAt first. The flag only ever switches on inside freezeTimer, so frozenAt is never read stale. I also guard against a non-positive span, in case the system clock steps backwards. In that case I leave the clocks untouched rather than pulling them back.

Other callers are unaffected in signature. FightScreen, StoryScreen, Widget and MultiTapTextBox call addTimedTask and removeTask exactly as before, and removeTask's shifting of the three parallel arrays is untouched. The existing test that reads queueSize and adds and removes two tasks still sees the same counts. Comments need mending in three spots. The class header should say the task clocks pause as well, unless the option is off. The runTasks doc should say the elapsed value leaves out frozen time when the option is on. The addTimedTask comment should explain the start time of a task added while frozen.

A test should pin down the example above. It should queue a widget, freeze, wait, unfreeze, and assert that the stored time moved forward by the frozen span, so the next scrollBy reports only the unfrozen time. It should also check that with pauseTaskClocks set to false the stored time is unchanged. A third case should add a task while frozen and confirm that after unfreeze its clock is no earlier than the unfreeze moment.

@@ -4,7 +4,9 @@
  * java.util.Timer thread calls tickTasks, which calls scrollBy on each queued widget whose
  * interval has passed. The same thread repaints when the static needsRepaint flag is set.
  * hideNotify and showNotify set and clear the static frozen flag, so queued tasks pause while the
- * canvas is hidden, and forward the change to widgets as events 274 and 275. The progress fields
+ * canvas is hidden, and forward the change to widgets as events 274 and 275. Unless
+ * pauseTaskClocks is cleared, the task clocks pause too, so the hidden time is not counted in the
+ * elapsed value a target receives after the canvas is shown again. The progress fields
  * decide whether paint shows the bar or the widgets.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -50,16 +52,31 @@
     private Timer                   timer;
 
     /**
-     * Sets the frozen flag once.
+     * Sets the frozen flag once and notes when it was set, so unfreeze can leave the hidden time
+     * out of the task clocks.
      */
     private final static void freezeTimer() {
         if (!frozen) {
+            frozenAt = System.currentTimeMillis();
             frozen = true;
         }
     }
 
+    /**
+     * Clears the frozen flag. When pauseTaskClocks is set, every queued clock first moves forward
+     * by the time spent frozen, keeping each task's phase but leaving out the hidden period. The
+     * clocks move before frozen is cleared, so runTasks never reads a half-shifted queue.
+     */
     public final static void unfreeze() {
         if (frozen) {
+            if (pauseTaskClocks) {
+                final long frozenFor = System.currentTimeMillis() - frozenAt;
+                if (frozenFor > 0) {
+                    for (int i = 0; i < queueSize; ++i) {
+                        queueTimes[i] += frozenFor;
+                    }
+                }
+            }
             frozen = false;
         }
     }
@@ -78,6 +95,18 @@
     }
 
     private static boolean frozen = false;
+
+    /**
+     * Time at which the timer was last frozen.
+     */
+    private static long frozenAt = 0;
+
+    /**
+     * When true (the default), the time the canvas spends hidden is left out of the elapsed values
+     * passed to queued targets. Set it to false to have the first tick after showNotify report the
+     * full wall-clock time since each target last ran.
+     */
+    public static boolean pauseTaskClocks = true;
 
     /**
      * Any value above 0 makes paint draw only the progress bar; 0 hands painting back to the
@@ -260,11 +289,13 @@
 
     public static void addTimedTask(Widget h, int interval) {
         // The queue holds at most 8 tasks, and further adds are dropped without notice. The clock
-        // starts now, so the first callback comes once more than interval ms have passed.
+        // starts now, so the first callback comes once more than interval ms have passed. A task
+        // added while frozen starts at the freeze time instead, so with pauseTaskClocks set its
+        // clock effectively starts when the timer unfreezes.
         if (queueSize >= 8) {
             return;
         }
-        queueTimes[queueSize] = System.currentTimeMillis();
+        queueTimes[queueSize] = (frozen && pauseTaskClocks) ? frozenAt : System.currentTimeMillis();
         queueIntervals[queueSize] = interval;
         queueTargets[queueSize] = h;
         ++queueSize;
@@ -274,7 +305,8 @@
     /**
      * Each due target gets scrollBy with the elapsed milliseconds and its interval, then its clock
      * resets to now. A task fires only when elapsed strictly exceeds its interval, and the elapsed
-     * value is passed so targets can scale by the real delay.
+     * value is passed so targets can scale by the real delay. With pauseTaskClocks set, time spent
+     * frozen is not counted in that value.
      */
     private static void runTasks() {
         // Nothing runs while the canvas is hidden and the timer frozen.
